The shared codes define ten language indexes, Korean through Italian, but nothing turns a language code or the device's locale into one of those indexes, or an index back into a code. Every caller that needs the player's language has to write its own mapping. Those copies can drift from the numbering here, and they can disagree on what to do with an unsupported language. I'd like that lookup in both directions to live next to the language indexes. It should accept plain and regional codes and fall back to English for anything unsupported.

The class is a home for shared codes plus a few pure lookups. It already turns an app ID into a service key in three places. The language group is just ten constants, LNG_KOR at 0 through LNG_ITA at 9, with a note saying they are contiguous. The group has no way to get from the outside world to those numbers. The platform describes a user's language as an ISO code, such as "ko" from a locale or "pt-BR" and "ko_KR" in the forms that settings and servers tend to pass around. The class offers no function for that step, so whoever picks a language has to keep a private table that matches 0 to 9 by hand.

That is the gap I want to close. The numbering is defined here, and the mapping is only correct as long as it matches that numbering, so the mapping belongs here too. Keeping the codes beside the constants means a reader who adds a language sees both in one place.

I see two ways to write the forward lookup. One copies the style of GetKey and GetFLKey: an if-chain comparing the input against "ko", "en" and so on, returning each constant. The other keeps a small array of codes indexed by the LNG_ values and loops over it. The if-chain matches the file's habit, but it cannot serve the reverse direction. The reverse would need a second chain with the same ten pairs, and the two chains could quietly disagree. With one private array, LNG_CODES, both directions read the same data, so they cannot drift apart. I keep the array private so no caller can write into it, and I comment every entry with the constant it belongs to, so a mismatch in order is easy to spot.

To make the bound explicit, I add LNG_COUNT as LNG_ITA + 1. It is derived the same way EXT_AMAZON is derived from EXT, so it stays right if someone renumbers the last language. The loop in the forward lookup and the range check in the reverse lookup both use LNG_COUNT instead of a literal 10. I also add LNG_DEFAULT, equal to LNG_ENG, so the fallback language is a single named decision and not a literal scattered through the methods. I update the javadoc above LNG_ENG, which today says only that the indexes are contiguous from 0 to 9, to mention the new count.

The forward lookup is GetLanguage(String). It trims the input, cuts it at the first '_' or '-', and compares what is left against each code without regard to case. I scan for whichever separator comes first. Two indexOf calls tried in a fixed order would break on something like "zh-Hant_TW", where checking '_' first would leave "zh-Hant". Matching case-insensitively lets "KO" and "En" work, which costs nothing. A null code returns LNG_DEFAULT at once, and a code with nothing before the separator or an unsupported language like "nl" falls through the loop and returns LNG_DEFAULT. I do not compare against an empty literal. An empty remainder simply fails to match any of the ten two-letter codes.

Here are some examples under the new lines. GetLanguage("ko_KR") cuts to "ko", matches index 0 and returns LNG_KOR. GetLanguage("pt-BR") cuts to "pt" and returns 7. GetLanguage("zh-Hant-TW") cuts to "zh" and returns LNG_CHS, 3, because that is the only Chinese index the app defines. That is a deliberate simplification worth a comment in a test, not a bug. GetLanguage("nl") returns 1. Under the present lines none of these calls is possible. A caller with "pt-BR" in hand has nothing in this class to ask.

Most callers probably just want the language of the device. I add GetDeviceLanguage(), which passes Locale.getDefault().getLanguage() through the same forward lookup. That needs java.util.Locale, which is in the standard library, so the import is one of the places I touch. I considered an overload taking a Locale. A single no-argument method is smaller and covers the real need, and anyone holding some other Locale can pass its getLanguage() string to GetLanguage.

The reverse lookup is GetLanguageCode(int). For an index from 0 to LNG_COUNT - 1 it returns that entry of the array. For anything else, such as -1 or 12, it returns the code at LNG_DEFAULT, which is "en". I chose the fallback code over an empty string, as GetKey uses, on purpose. A language code is usually passed straight on to a server or a resource loader, and a real code is safer there than an empty value. It also mirrors the forward direction, which falls back to English too. So GetLanguageCode(GetLanguage(x)) always yields one of the ten supported codes.

The class comment at the top now makes two claims that would become false. It says every field is a compile-time constant, and the private array is not one. It says each method depends only on its argument, and GetDeviceLanguage reads the default locale. I narrow the first claim to public fields and carve the device lookup out of the second. I also add a sentence describing the new language lookups next to the existing description of the three key lookups, so the overview still lists what the class offers.

The callers I know of are unaffected. They use the action codes, the app IDs, the messaging codes, the sign-in codes, SNS_TYPE_FACEBOOK and the analytics kinds. None of them use the language indexes, and no existing name or value changes. GetKey, GetFLKey and GetTstoreKey are untouched, including their empty-string results for unlisted IDs. The only new public names are LNG_COUNT, LNG_DEFAULT and the three lookups. None of them collides with anything here.

Every LNG_ value is fixed and the array is built once as a static initializer, so there is no threading concern. Reading a private static final array that is never written after class initialization is safe from any thread. The array literal ends with a trailing comma after the Italian entry, which Java accepts. It keeps future additions to a one-line change.

A test should pin down the round trip. For every i from 0 to LNG_COUNT - 1, GetLanguage(GetLanguageCode(i)) should equal i. That catches any reordering of the array against the constants. It should check that LNG_COUNT is 10 and that LNG_CODES has that many entries, indirectly, through GetLanguageCode(LNG_ITA) returning "it" and GetLanguageCode(LNG_COUNT) returning "en". It should cover the regional and cased forms: "ko_KR", "pt-BR", "zh-Hant_TW" and "FR". It should also cover the fallbacks: null, "", "-", "nl", and the indexes -1 and 12 in the reverse direction.

A test of GetDeviceLanguage is best written by setting Locale.setDefault to a known locale, say Locale.JAPAN, and expecting LNG_JPN. It should then restore the previous default so other tests do not see the change. Setting a locale whose language is unsupported, such as Dutch, should give LNG_ENG. That confirms the device path shares the same fallback as the string path rather than having its own.

@@ -3,10 +3,14 @@
  * sound, keyboard, web pages and purchases, app IDs 51 to 61, language indexes 0 to 9, SNS and
  * device types, and analytics action kinds. Three static lookups turn an app ID into a key string
  * for one service each. Each lookup is an if-chain that returns an empty string for any ID it does
- * not list. The class keeps no state: every field is a compile-time constant, and each method
- * depends only on its argument.
+ * not list. Further lookups turn a language code or the device locale into a language index and an
+ * index back into its code, falling back to English for anything unsupported. The class keeps no
+ * state: every public field is a compile-time constant, and each method except the device
+ * language lookup depends only on its argument.
  */
 package com.obrerio.NuriBase.game;
+
+import java.util.Locale;
 
 public class Define {
 
@@ -125,7 +129,8 @@
     // 언어
     public static final int LNG_KOR = 0;
     /**
-     * Language indexes are contiguous from 0 to 9.
+     * Language indexes are contiguous from 0 to 9, and LNG_COUNT below is one past the last of
+     * them.
      */
     public static final int LNG_ENG = 1;
     public static final int LNG_JPN = 2;
@@ -136,6 +141,35 @@
     public static final int LNG_POR = 7; // portugal
     public static final int LNG_FRA = 8; // french
     public static final int LNG_ITA = 9; // italia
+
+    /**
+     * Number of supported languages, one past LNG_ITA, so a valid index runs from 0 to
+     * LNG_COUNT - 1.
+     */
+    public static final int LNG_COUNT = LNG_ITA + 1;
+
+    /**
+     * Language used when a code or index is not supported.
+     */
+    public static final int LNG_DEFAULT = LNG_ENG;
+
+    /**
+     * ISO 639-1 language codes, indexed by the LNG_ values above. The order must match those
+     * values; adding a language means adding its constant, moving LNG_COUNT and adding its code
+     * at the same index here.
+     */
+    private static final String[] LNG_CODES = {
+        "ko", // LNG_KOR
+        "en", // LNG_ENG
+        "ja", // LNG_JPN
+        "zh", // LNG_CHS
+        "es", // LNG_ESP
+        "de", // LNG_DEU
+        "ru", // LNG_RUS
+        "pt", // LNG_POR
+        "fr", // LNG_FRA
+        "it", // LNG_ITA
+    };
 
     // sns type
     // 0:none, 1:device, 2:twitter, 3:me2day, 4:facebook
@@ -261,5 +295,55 @@
         return "";
     }
 
+    // get language
+    /**
+     * Turns a language code such as "ko", "ko_KR" or "pt-BR" into one of the LNG_ indexes. Only
+     * the part before the first '_' or '-' is compared, without regard to case. A null code or one
+     * naming no supported language gives LNG_DEFAULT.
+     */
+    public static final int GetLanguage(final String strLangCode) {
+        if (strLangCode == null)
+            return LNG_DEFAULT;
+
+        String strLang = strLangCode.trim();
+
+        int nSep = -1;
+        for (int i = 0; i < strLang.length(); i++) {
+            final char c = strLang.charAt(i);
+            if (c == '_' || c == '-') {
+                nSep = i;
+                break;
+            }
+        }
+        if (nSep >= 0)
+            strLang = strLang.substring(0, nSep);
+
+        for (int i = 0; i < LNG_COUNT; i++) {
+            if (LNG_CODES[i].equalsIgnoreCase(strLang))
+                return i;
+        }
+
+        return LNG_DEFAULT;
+    }
+
+    /**
+     * Language index for the device's current default locale, or LNG_DEFAULT when that locale's
+     * language is not supported. Unlike the other lookups this one depends on the device setting.
+     */
+    public static final int GetDeviceLanguage() {
+        return GetLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Reverse of GetLanguage: the ISO code for an LNG_ index, or the code of LNG_DEFAULT for an
+     * index outside 0 to LNG_COUNT - 1.
+     */
+    public static final String GetLanguageCode(final int nLng) {
+        if (nLng < 0 || nLng >= LNG_COUNT)
+            return LNG_CODES[LNG_DEFAULT];
+
+        return LNG_CODES[nLng];
+    }
+
 
 }
